When push registration fails, the app simply stops there. The failure is logged, no push token is set, and nothing asks for registration again, so a short network or service hiccup at startup can leave the device without offline push for the rest of that run.

A failed registration should be attempted again automatically, a small fixed number of times and with growing pauses, and then given up with a log line. Success should end the attempts. Unregistering must call off any attempt still waiting, so the device is not quietly registered again. Successful registration must keep setting the token as today.

The result of registration arrives in onRegister. The method logs the response code and id, and passes the id to ThirdPushTokenMgr only when responseCode is 0. There is no branch for any other code, so a failure ends as a log line. The program registers by handing HeytapPushManager.register a fresh callback object, so this object is the one that learns about the failure, and it is the natural place to react to it.

The cause is therefore a missing reaction and not a wrong condition. Refusing to store an id from a failed response is right and has to stay. What is missing is a second request. The SDK offers HeytapPushManager.getRegister for asking for the id again, and its answer should come back through the same onRegister callback. That fits well: each failed answer can schedule the next attempt, and no separate polling loop is needed.

I considered repeating the full register call, but that needs a Context and the app key and secret, none of which this class holds for registration. Passing them in would change the no-argument constructor that the caller uses. Asking again from inside onRegister without a pause is worse still, because a service that is down for a few seconds would use up every attempt almost at once. So I use a Handler on the main looper and delays of 5, 10 and 20 seconds, three retries in all.

Take onRegister(-1, null) as the first answer. Today it writes the log line and returns, and nothing follows. With the change it writes the same log line, then posts a retry 5000 ms ahead and raises the counter to 1. If that retry also fails, the next waits 10000 ms, and the one after that 20000 ms. A fourth failure finds the counter at 3, logs that it is giving up and posts nothing. With onRegister(0, "abc"), the token "abc" is stored exactly as now, and in addition the counter returns to 0 and any waiting retry is dropped.

I do not try to sort response codes into temporary and permanent ones, since the only code this class gives a meaning to is 0. A permanent fault such as a wrong key then costs three pointless requests, which is acceptable because the number is bounded. I also leave the counter at its limit after giving up instead of resetting it there. If the SDK ever delivered one failure twice, a reset would let the cycle start over without end.

Unregistering needs care. onUnRegister only logs today, which is harmless while nothing is pending. Once retries exist, one that fires after the app has unregistered would register the device again against the app's wish. So onUnRegister cancels the waiting retry whatever its response code, because the wish to unregister is clear even if the request failed. A request already sent when the unregister answer arrives can still produce a late failure and a new retry. That window is narrow, and I accept it.

Two platform details matter. The SDK may deliver callbacks on a thread other than the main one, so scheduling and cancelling are synchronized around the shared counter. Android 8.0 and later can also refuse to start a service while the app is in the background, by throwing IllegalStateException. If the SDK lets that escape from getRegister on the main looper, the app would crash. I catch it and schedule the next attempt, which counts against the same limit. The comment at the top says only onRegister does real work, so it has to mention the retries and onUnRegister too.

A test with a controllable main looper should pin down that a non-zero code leads to a getRegister call after 5 seconds and not before, that repeated failures stop after three retries, and that a later success stores the id and leaves nothing pending. It should also check that onUnRegister during a pause prevents the call, and that a failed answer never reaches setThirdPushToken.

@@ -1,6 +1,8 @@
 /*
  * Receives OPPO push SDK callbacks and keeps the registration id as the app's third-party push
- * token. Every callback other than onRegister only writes a log line or does nothing.
+ * token. A failed registration is requested again a few times with growing pauses, until it
+ * succeeds or the app unregisters. Every callback other than onRegister and onUnRegister only
+ * writes a log line or does nothing.
  * createNotificationChannel is a separate helper that sets up the "tuikit" notification channel on
  * Android 8.0 and later.
  */
@@ -10,14 +12,38 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.paychat.im.ThirdPushTokenMgr;
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 public class OPPOPushImpl implements ICallBackResultService {
 
     private static final String TAG = "oppo";
+
+    // A failed registration is retried at most this many times, after 5, 10 and 20 seconds.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registerRetries = 0;
+
+    // The answer to getRegister arrives in onRegister, like the answer to the first registration.
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                HeytapPushManager.getRegister();
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later may refuse to start a service from the background.
+                Log.w(TAG, "register retry refused", e);
+                scheduleRegisterRetry();
+            }
+        }
+    };
 
     @Override
     public void onRegister(int responseCode, String registerId) {
@@ -25,13 +51,33 @@
         // The registerId is stored as the push token only when responseCode reports success (0).
         if (responseCode == 0) {
             ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId);
+            cancelRegisterRetry();
+        } else {
+            scheduleRegisterRetry();
         }
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         Log.i(TAG, "onUnRegister responseCode: " + responseCode);
+        // A retry still waiting would register the device again against the app's wish.
+        cancelRegisterRetry();
+    }
 
+    private synchronized void scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.w(TAG, "register failed, giving up after " + registerRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        registerRetries = 0;
+        retryHandler.removeCallbacks(registerRetry);
     }
 
     @Override
